In the SSO login test, a sign-in that the server refuses or answers without a token is not caught where it happens. It surfaces later as a null pointer, a 10-second wait for the next screen, or a meaningless token comparison. The test should fail at the sign-in itself, and the posted form should state its own content type.

After posting the correct password, `ssoPageTokenOpensTheMainShell` reads `getHeaderField("Location")` and passes it straight to the WebViewClient. It never checks that the reply was a redirect or that the address carries a token. If the sign-in is refused, `redirect` is null. The client is then handed a null URL, `started(web)` probably waits out its 10 s, and the check on the started screen finally fails. If the server redirects somewhere without `token=`, say `http://127.0.0.1:p/error`, then `indexOf` returns -1 and `substring(5)` yields `//127.0.0.1:p/error`. That string is compared against the stored token, which looks like a client bug rather than a failed login. The wrong-password case checks status 200 but not that the reply lacks a redirect target, even though its comment says "not a redirect".

I want the sign-in outcome pinned where it happens. For the correct password, I read the status first and require it to be in the 3xx range, with the status in the message. Then I require a non-null Location and that it contains `token=`. Only after that is the address handed to the WebViewClient. For the wrong password, I assert that Location is null next to the existing 200 check. That matches the comment, and a future change to a redirect-on-error page cannot slip through.

The other weak spot is in `signIn`. It relies on the connection's default content type for a body written after `setDoOutput(true)`. The helper claims to post the form "as the page's submit does", and a browser names `application/x-www-form-urlencoded` explicitly. If the default differed, the server would probably refuse the body, and the test would fail in the confusing way described above. Setting the header makes the request match the claim. The body, the encoding of the password and the un-followed redirect stay as they are.

I considered cutting the token at the next `&` when comparing, but that would change what the test expects the client to store. I leave that extraction alone. With a server that redirects to `...?token=abc`, the new assertions pass and the rest of the test runs unchanged. With one that answers 200, the test now stops at "expected a redirect, got 200".

@@ -149,10 +149,18 @@
         // A wrong password gets status 200 with the error text in the page, not a redirect.
         HttpURLConnection wrong = signIn(base, "alice", "wrong");
         assertEquals(200, wrong.getResponseCode());
+        assertNull(wrong.getHeaderField("Location"));
         assertTrue(new String(wrong.getInputStream().readAllBytes(), UTF_8).contains("Wrong account or password"));
 
-        // A correct password gets a redirect whose Location carries token=.
-        String redirect = signIn(base, "alice", "Alice#2024").getHeaderField("Location");
+        // A correct password gets a redirect whose Location carries token=. Both are checked here,
+        // so a refused sign-in fails on this spot instead of inside the WebViewClient or the wait
+        // for the next screen.
+        HttpURLConnection right = signIn(base, "alice", "Alice#2024");
+        int status = right.getResponseCode();
+        assertTrue("expected a redirect, got " + status, status >= 300 && status < 400);
+        String redirect = right.getHeaderField("Location");
+        assertNotNull(redirect);
+        assertTrue(redirect, redirect.contains("token="));
         // The redirect is handed to the WebViewClient as the WebView would hand it; the client
         // then stores the login and starts the main shell.
         shadow.getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) view, redirect);
@@ -293,6 +301,9 @@
         // Redirects are not followed, so the caller can read the Location header itself.
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
+        // The form's own encoding is named, as a browser's submit names it, instead of resting on
+        // the connection's default.
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // Only the password is URL-encoded, so characters such as # or & in it reach the server
         // intact; the user name is sent as it is.
         post.getOutputStream().write(("username=" + user + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(UTF_8));
